A caller can hand UserDataSource a loadedUser whose params are null, for example a user taken from a short listing. On LOAD_INIT the missing params are read as "no timetable", so the screen shows only the card, even if that person has a timetable.

Missing params should count as unknown. The full user should be looked up by params.email, and the card and timetable should follow from it. If the lookup fails or finds nobody, the card from loadedUser must still appear, as today. A loadedUser that has params must not cause an extra request.

On LOAD_INIT, with loadUser true, load takes loadedUser if it is set and calls usersUseCase.getUser only when it is null. It then sets hasTimetable from user?.params?.hasTimetable == true. That comparison treats two situations alike: params that say there is no timetable, and params that are absent. The first is an answer, the second only means that nobody has asked yet. Since loadedUser always wins over the fetch, nothing later in the LOAD_INIT step can put this right.

Take a loadedUser with params null, belonging to a person who does have a timetable. Today user is that object, user?.params is null, the comparison gives false, and hasTimetable is false. As the header comment says, the result is then empty and unpaged, with the card placed in it. Later jobs reuse the stored hasTimetable, so they do not recover the timetable either. With the new behaviour, the null params lead to getUser with params.email. If the returned user has params.hasTimetable true, hasTimetable becomes true, the timetable is loaded, and the card shows the full user.

Now take a loadedUser whose params are set with hasTimetable false. Today it is used directly and hasTimetable is false. That stays the same, and no request is made, because the params already answer the question. The deciding test is therefore whether params is null, not whether hasTimetable is true. Testing for true would refetch every user without a timetable, which costs a request and tells us nothing new.

Always fetching and ignoring loadedUser would be simpler, but it would defeat the purpose of handing over a user in the first place. Treating null params as "probably has a timetable" and calling the timetable load anyway would avoid the user request, but the card would still be drawn from the incomplete object, and hasTimetable would hold a guess. Looking up the user settles both the card and the flag from one source.

The extra request brings a new way to fail. Today an incomplete loadedUser always gives a card without touching getUser, and that must not turn into an error screen. So an exception from the lookup, or a null from it, falls back to the loadedUser I already have, which gives hasTimetable false and the same card as now. CancellationException is the exception to this rule: swallowing it would let a cancelled load carry on, so I rethrow it ahead of the general catch.

The fallback applies only when there is a loadedUser to fall back on. When loadedUser is null, a failure in getUser still propagates from load, and a null still means no card. I also keep the loadUser check where it matters: with loadUser false, no lookup happens, user stays null and hasTimetable becomes false. The choice of user gets its own private function because it now has three outcomes, and load can then handle LOAD_INIT in one block instead of testing the job twice.

I do not write the fetched user back to loadedUser. It is a public var that callers set, and replacing its value behind their back would be a surprise. The price is one lookup for each LOAD_INIT while the caller keeps supplying a user without params, which also means a reload picks up a timetable that has appeared since. One thing still has to be checked: callers that set loadedUser should also set params.email to the same person. The timetable load probably needs that email as well, so I expect it to hold.

Tests should use a fake getUser that counts its calls. For a loadedUser with null params, they should cover a full user coming back, a null and an ordinary exception, expecting the fetched user in the first case and loadedUser in the other two. A loadedUser with params should give zero calls whether hasTimetable is true or false. Two more cases are worth pinning down: a CancellationException must leave load, and an ordinary exception with loadedUser null must do the same.

@@ -1,8 +1,9 @@
 /*
- * Adds a user card on top of the inherited timetable loading. On LOAD_INIT it gets the user,
- * either loadedUser or a fetch by params.email, and stores whether that user has a timetable. Only
- * then does it call the timetable load; otherwise it returns an empty, unpaged result. The card is
- * then placed first in the list.
+ * Adds a user card on top of the inherited timetable loading. On LOAD_INIT it gets the user:
+ * loadedUser if its params are set, otherwise a fetch by params.email, with a loadedUser lacking
+ * params as the fallback. It stores whether that user has a timetable. Only then does it call the
+ * timetable load; otherwise it returns an empty, unpaged result. The card is then placed first in
+ * the list.
  */
 package com.ixbefen.search.ui.datasources
 
@@ -16,6 +17,7 @@
 import com.ixbefen.timetable.domain.repositories.TimetableResult
 import com.ixbefen.timetable.domain.usecases.TimetableUseCase
 import com.ixbefen.timetable.ui.datasources.TimetableDataSource
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class UserDataSource @Inject constructor(
@@ -30,13 +32,12 @@
 
       override suspend fun load(job: JobType, lastJobResult: PaginationResult<BaseEntity>?): PaginationResult<BaseEntity>? {
             var user: UserEntity? = null
-            // If loadUser is false on LOAD_INIT, user stays null, so hasTimetable becomes false
-            // and the empty result is returned.
-            if (job == JobType.LOAD_INIT && loadUser) {
-                  user =
-                        loadedUser ?: usersUseCase.getUser(params.email, false)
-            }
             if (job == JobType.LOAD_INIT) {
+                  // If loadUser is false, user stays null, so hasTimetable becomes false and the
+                  // empty result is returned.
+                  if (loadUser) {
+                        user = findUser()
+                  }
                   hasTimetable = user?.params?.hasTimetable == true
             }
             // Later jobs skip the block above and reuse the hasTimetable value set on LOAD_INIT.
@@ -62,6 +63,26 @@
             return result
       }
 
+      /**
+       * Returns the user to show on the card, or null when there is none. A loadedUser without
+       * params does not tell whether a timetable exists, so the full user is fetched for it.
+       */
+      private suspend fun findUser(): UserEntity? {
+            val known = loadedUser
+                  ?: return usersUseCase.getUser(params.email, false)
+            if (known.params != null) {
+                  return known
+            }
+            return try {
+                  usersUseCase.getUser(params.email, false) ?: known
+            } catch (e: CancellationException) {
+                  throw e
+            } catch (e: Exception) {
+                  // The card can still be shown from the incomplete user, without a timetable
+                  known
+            }
+      }
+
       override suspend fun doAfter(
             lastJob: JobType,
             lastJobResult: PaginationResult<BaseEntity>?
